When the periodic alarm query or alarm delivery fails, the log does not say enough to act on. A failed listener notification leaves one fixed sentence, with neither the alarm nor the reason. Failures in the service lookup or the remote query show only the exception's message, which may be null, and an aborted query does not say how far it got. Make these failures diagnosable: the lost alarm, the page reached, the number of alarms already queued, and the full cause. A listener that keeps failing must not flood the log with stack traces, and its recovery should be noted.

The worst case is the dispatch loop. It passes `alarmModelBuffer.take()` straight into `notifyInfoListerner`, and the generic catch logs "Syslog dispatchAlarmThread notify listener failed" and nothing else. By then the alarm has left the queue, so it is lost, and the log names neither the alarm nor the exception. Whoever reads that line knows only that something went wrong once.

The query side is a little better but still thin. The lookup in `initFmsRpcService` and the call to `fmsrpc.queryAlarm` both catch `Exception` and log only `e.getMessage()`. For an exception without a message, such as a bare `NullPointerException`, that prints the word null. The two null checks, on the result and on its alarm list, log a fixed text. None of the three query failures says which page was being fetched, although `currenPageNum` is in scope, and none says how many alarms had already gone into the buffer.

Take a cycle with page numbers 1, 2 and 3, where the first two pages bring 2000 new alarms each and the third call throws an exception without a message. Today the line reads "Rpc connection exception, queryAlarm failed, error message: null". That looks the same as a cycle that fails on its first call. With the new lines it reads "page is 3, alarms queued in this cycle: 4000." after the same opening words, followed by the stack trace. A failure on the first page gives page 1 and 0, so the two situations can be told apart.

The count needs a local `queuedNum` that starts at 0 in each cycle and goes up only when `offer` returns true. Alarms the buffer already contains are skipped before that point, so they are not counted. I word it as alarms queued in this cycle, because some may already have been dispatched by the time the failure is logged. Reading the buffer size instead would be simpler but wrong for this purpose: the other thread drains it all the time, and it can hold alarms from an earlier cycle.

For the calls that carry an exception I use the logger method that takes a message and a throwable, and build the message by concatenation. Placeholders with a trailing throwable would look closer to the rest of the code, but whether the trace is then printed depends on the logging library's version, which would have to be checked. With three arguments even the available overloads differ between versions. The string is built only on a failure path, so its cost does not matter. The two null cases have no exception and keep ordinary placeholders.

In the dispatch loop I hold the alarm in a local variable declared before the `try`, so the catch block can name it. `take` and the notification stay inside the same `try`, which leaves the interrupt handling as it is: an `InterruptedException` still goes to its own branch and the loop checks `stop` again. I do not put a failed alarm back into the queue. That could send it twice to a listener that had already accepted it, and it would change delivery rather than reporting.

Printing a full trace for every failed alarm brings its own problem. If the receiving side is down, a backlog of several thousand alarms gives several thousand identical traces. So I count consecutive failures in `failedNum`. The first one logs the alarm with the whole exception; each later one logs a single line with the alarm and the exception's own description, so no lost alarm goes unnamed. The next success logs how many failed and sets the counter back to 0.

With three alarms A, B and C, where A and B fail and C succeeds, the present code writes the same bare warning twice and nothing more at warning level. The new code writes a warning naming A with the trace, a one-line warning naming B with its cause, and then an information line saying that delivery works again after 2 failed alarms. One limit remains: if the cause changes in the middle of such a series, the new one appears only in its short form. Its type and message are still there, which I think is enough.

Return values stay as they are. `initFmsRpcService` still returns false after a failed lookup and the query still returns false at the same three points. The callers that start, stop and refresh the polling check booleans from the public methods, whose signatures I leave alone, so they need no change. Anyone who matches log text exactly will notice the longer messages; I keep the familiar opening words of each.

A test should let a listener fail twice and then succeed, and check that both alarms are named, that only the first warning carries the exception, and that the recovery line gives 2. A second should make the remote call fail on a later page and check the page, the count and the attached exception. Duplicates within the buffer are worth a case too, since they must not raise the count.

@@ -123,7 +123,8 @@
         }
         catch (Exception e)
         {
-            LOG.error("Initializing fmsrpc failed, error message:{}.", e.getMessage());
+            // The whole exception is logged, because its message alone can be null.
+            LOG.error("Initializing fmsrpc failed.", e);
             return false;
         }
     }
@@ -335,6 +336,8 @@
             List<AlarmModel> alarmsList = null;
             boolean needQuery = true;
             int currenPageNum = DEFAULT_QUERY_ALARM_CUR_PAGE;
+            // Alarms added to the buffer in this cycle, reported when a later page fails.
+            int queuedNum = 0;
             
             // 设置查询条件参数属性
             initQueryCondition();
@@ -350,20 +353,27 @@
                     alarms = fmsrpc.queryAlarm(QUERYCONDITION);
                     if (null == alarms)
                     {
-                        LOG.error("query alarms result is null.");
+                        LOG.error("query alarms result is null, page is {}, alarms queued in this cycle: {}.",
+                                currenPageNum,
+                                queuedNum);
                         return false;
                     }
                 }
                 catch (Exception e)
                 {
-                    LOG.error("Rpc connection exception, queryAlarm failed, error message: {} ", e.getMessage());
+                    // Concatenated so that the exception is passed as the throwable and its stack
+                    // trace is printed.
+                    LOG.error("Rpc connection exception, queryAlarm failed, page is " + currenPageNum
+                            + ", alarms queued in this cycle: " + queuedNum + ".", e);
                     return false;
                 }
                 
                 alarmsList = alarms.getAlarmList();
                 if (null == alarmsList)
                 {
-                    LOG.error("query alarmsList is null.");
+                    LOG.error("query alarmsList is null, page is {}, alarms queued in this cycle: {}.",
+                            currenPageNum,
+                            queuedNum);
                     return false;
                 }
                 
@@ -410,7 +420,10 @@
                     // 队列中已存在的告警不重复加入
                     if (!alarmModelBuffer.contains(alarmItem))
                     {
-                        alarmModelBuffer.offer(alarmItem);
+                        if (alarmModelBuffer.offer(alarmItem))
+                        {
+                            queuedNum++;
+                        }
                     }
                 }
                 
@@ -473,16 +486,27 @@
         public void run()
         {
             LOG.info("Syslog dispatchAlarmThread starts running.");
+            // Number of alarms in a row that could not be delivered; a success sets it back to 0.
+            int failedNum = 0;
             while (!stop)
             {
                 LOG.debug("Start dispatch alarm.");
                 
+                // Declared outside the try block so that a failure can name the lost alarm.
+                AlarmModel alarm = null;
                 try
                 {
                     // take blocks until an alarm is available. Only an interrupt, such as the one
                     // stopPeriodAlarm sends, frees it early so the stop flag can be checked.
-                    SyslogAlarmObservable.getInstance().notifyInfoListerner(alarmModelBuffer.take());
+                    alarm = alarmModelBuffer.take();
+                    SyslogAlarmObservable.getInstance().notifyInfoListerner(alarm);
                     LOG.debug("Syslog dispatchAlarmThread notify listener succeed.");
+                    if (failedNum > 0)
+                    {
+                        LOG.info("Syslog dispatchAlarmThread notify listener works again after {} failed alarms.",
+                                failedNum);
+                        failedNum = 0;
+                    }
                 }
                 catch (InterruptedException e)
                 {
@@ -492,7 +516,19 @@
                 {
                     // An exception thrown by a listener is logged and the loop moves on, so one
                     // bad alarm does not stop later dispatches.
-                    LOG.warn("Syslog dispatchAlarmThread notify listener failed");
+                    // Only the first failure in a row prints the stack trace, so a listener that
+                    // keeps failing does not flood the log.
+                    failedNum++;
+                    if (1 == failedNum)
+                    {
+                        LOG.warn("Syslog dispatchAlarmThread notify listener failed, lost alarm is " + alarm, e);
+                    }
+                    else
+                    {
+                        LOG.warn("Syslog dispatchAlarmThread notify listener failed, lost alarm is {}, cause is {}.",
+                                alarm,
+                                e.toString());
+                    }
                 }
             }
             LOG.warn("dispatchAlarmThread is stopped");
